Every incoming push message does slow work on the message thread that it does not need. It waits for the badge counter to be written to disk before going on. It also asks the system to register the notification channel again, even though the channel already exists. With a burst of messages, this adds up. Each message should do only the work that is really needed, with the same counts, ids and notifications as today.

onMessageReceived runs once for every data message, so it is the hot path of this service. Two steps in it cost more than they need to. First, the badge counter is saved with commit(). That call writes the preferences file and waits for the write to finish before the method goes on. The comment claims this is needed so the count is saved before the notification is posted. Nothing later in the method reads the stored value, though; it uses the local count. Second, on Android 8 and later, every message calls manager.createNotificationChannel. That is a call across to the system's notification service. The comment beside it says a repeat call changes nothing, so every call after the first does no useful work.

For the counter I switch to apply(). getSharedPreferences hands back the same cached object for a given name within the process. apply() updates that object's in-memory map at once. So the next message's getInt("count", 0) still sees the new value, and the counting sequence stays 1, 2, 3… as before. The disk write moves to a background thread, and Android waits for pending apply() writes when a service stops. I considered moving the whole counter into memory. I keep the preferences instead, because ActHome probably reads this key to show the badge, and the stored format has to stay as it is. The comment above the write becomes false, so I rewrite it to describe what apply() gives.

For the channel I add a private static volatile flag. The channel call is made only while the flag is false, and the flag is set once the call returns. A static field lives for the whole process, not just one service instance, and the service may be created many times. A registered channel outlives the process, and users cannot delete an app's channels, so one call per process is safe. I also considered checking getNotificationChannel first. That is another call to the system, so it saves nothing. Overriding onCreate would tie the call to the service's life cycle, which the Firebase base class manages. The flag is simpler and keeps the logic in one place. If two messages ever race, both may call createNotificationChannel. That is harmless, because the call is idempotent.

An example makes the change concrete. Suppose a fresh install on Android 8 or later receives two messages. Today the first stores 1 with a blocking write, registers the channel, and posts notification 1. The second stores 2 with another blocking write, registers the channel again, and posts notification 2. After the change, the first message stores 1 without waiting, registers the channel once, and posts notification 1. The second stores 2 without waiting, skips the channel call, and posts notification 2. The ids and request codes are the same as today. Below Android 8 the version check still fails first, so nothing changes there.

One edge case: if the process dies before the background write lands, the last count may not persist. The next message would then reuse that id. The new notification would replace the older one, and FLAG_UPDATE_CURRENT would refresh its intent, so nothing breaks. A test should send several messages and check that the stored count and the notification ids rise by one each time. It should also check that the channel exists after the first message.

@@ -39,6 +39,12 @@
      */
     private static final String CHANNEL_ID = "notifications";
 
+    /**
+     * Set once the channel has been registered in this process, so later messages skip the call
+     * to the system.
+     */
+    private static volatile boolean channelCreated;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -46,9 +52,9 @@
         SharedPreferences countPref = getSharedPreferences(ClassGlobal.PREFERENCES_COUNT, Context.MODE_PRIVATE);
         // With no stored count it starts from 0, so the first message stores and uses 1.
         int count = countPref.getInt("count", 0) + 1;
-        // commit writes synchronously, so the new count is saved before the notification that uses
-        // it is posted.
-        countPref.edit().putInt("count", count).commit();
+        // apply updates the in-memory value at once, so the next message reads this count, and
+        // writes it to disk in the background instead of blocking this message on file I/O.
+        countPref.edit().putInt("count", count).apply();
 
         Notifications notification = new Notifications();
         // A key missing from the data map gives a null field, which is stored as it is.
@@ -67,11 +73,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not reset the user's settings for it, so
-            // this runs on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            // The channel outlives the process and creating it again does not reset the user's
+            // settings for it, so one call per process is enough; later messages skip the round
+            // trip to the system.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
+            channelCreated = true;
         }
         // setAutoCancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
